On screens that need burn-in protection, the ambient face is drawn at exactly the same place every minute. The engine redraws it on each time tick but never moves it, so the same pixels stay lit for the whole time the watch sits in ambient mode. The watch reports when a screen needs this protection, and the service currently ignores that.

On those screens, the ambient face should drift a few pixels along a short path, one step per minute. It should return to its normal place when the watch leaves ambient mode. Screens that do not ask for protection, and the interactive face, must look exactly as they do today.

The engine keeps one renderer and hands it every frame in onDraw. It lays the renderer out only when the bounds change, and otherwise just calls renderer.draw(canvas). In ambient mode, onTimeTick refreshes the step and weather sources and calls invalidate, so the face is redrawn once a minute. Each redraw puts it at the same origin, because nothing between the layout and the draw ever moves the canvas. The only mode handling the engine does is setRendererMode. It switches the renderer between DisplayMode.AMBIENT and DisplayMode.STANDARD and keeps its ticker stopped. Nothing in the engine reacts to the device properties at all.

The cause is simple. The engine never overrides onPropertiesChanged, so it never learns whether the screen asked for burn-in protection. Even if it knew, onDraw has no way to draw anywhere except at (0, 0). I don't want to put this into the renderer. The engine already owns the canvas, the ambient state and the minute tick, so a shift applied around renderer.draw covers every face the renderer can load, whatever the face's data says. The renderer's own API in this file is limited to mode, size, data and drawing, and I only want to call what the engine already calls.

I also considered laying the renderer out inside a smaller rectangle and moving that rectangle, by passing an inset to renderer.layout. That would mean laying out again on every tick, because layout currently runs only when the bounds change. It would also shrink the interactive face on those screens. Translating the canvas is cheaper and leaves the layout untouched: the face keeps its full size and is only offset while ambient.

The plan starts with the properties. The engine overrides onPropertiesChanged, calls super, and reads PROPERTY_BURN_IN_PROTECTION from the bundle with a default of false. That constant belongs to the watch face service base class that MyWatchFaceService builds on, so the nested engine can name it without qualification. The callers treat the engine as a CanvasWatchFaceService.Engine, which fits. A screen that does not send the key reads as false and keeps today's behaviour. If protection turns off, the step goes back to 0. The method then calls invalidate so the next frame reflects the new state.

Next comes the shift itself. A table of nine unit directions defines the path. The first entry is {0, 0}, then the eight neighbours in a ring: right, down-right, down, down-left, left, up-left, up and up-right. Each unit is multiplied by a pixel distance. That distance comes from a 4 dp constant scaled by the display density in onCreate, and it is rounded up with Math.ceil so that a low-density screen still moves by at least one pixel. Keeping the resting place as step 0 means the first ambient frame sits exactly where the interactive face was, so entering ambient mode causes no jump.

Here is an example. A screen with density 2.0 gets a shift of ceil(4 × 2.0) = 8 pixels. Today, the face on such a screen is drawn at (0, 0) on the first ambient minute, the third, the hundredth and every other one. With the new lines, entering ambient mode draws it at (0, 0). The first tick moves it to step 1, which translates by (8, 0), and the third tick reaches step 3, which is {0, 1} and translates by (0, 8). After the eighth step, which is (8, −8), the ninth tick wraps to step 0 because the index advances modulo the table length. A density of 1.33 gives ceil(5.32) = 6, so the face moves by 6 pixels.

The step advances only in onTimeTick, and only when burnInProtection is set and isInAmbientMode() is true. Time ticks also arrive while the face is interactive, and those must not move anything. The existing redraw on every tick stays as it is, and its comment now mentions that the redraw also shows the new position.

onAmbientModeChanged sets the step back to 0 before it calls setRendererMode. That way the interactive face is never drawn shifted, and each ambient period starts from the resting place. The existing postInvalidate that follows still restarts the interactive tick.

In onDraw, the layout check stays ahead of everything else and does not change. After it, a small helper decides whether a shift is needed at all. It returns true only when protection is on, the watch is ambient and the step is not 0. In every other case, onDraw calls renderer.draw(canvas) and returns, exactly as today. When a shift is needed, onDraw first clears the canvas to black. It then saves the canvas, translates by the step times the pixel distance, draws and restores.

The clear matters. Moving the face leaves a strip as wide as the shift uncovered along one or two edges, and whatever the previous frame drew there would otherwise remain. The ambient background is dark on these screens anyway. This is why Color joins the imports alongside Bundle, which the new override takes as its parameter.

There are a few edge cases. onPropertiesChanged normally arrives once, early, but it can arrive while the watch is already ambient. If protection turns on then, the face stays at step 0 until the next tick, which is fine. If protection turns off, the step resets and the next draw is unshifted. If the bounds change while the face is shifted, the layout branch runs as before and the translation then applies to the new layout. A face loaded by the reload receiver while ambient also keeps the current step. loadWatchFace calls setRendererMode, but I am not putting the reset there. The reset stays in onAmbientModeChanged, so a face synced during an ambient minute simply appears at the current offset.

Edges of round screens lose up to the shift distance of content while the face is shifted. At 4 dp this only touches bezel decoration, and it is the usual trade for this kind of protection. Low-bit ambient is not part of this change. It concerns colours and anti-aliasing, which the renderer decides, and the engine has nothing in its current calls that could change them.

The comments need mending alongside the code. The file header and the class comment now say that the ambient face is moved on burn-in screens. The time tick comment now mentions the shift, and the new fields explain what they hold and when they reset. The constants that other files might use, ACTION_RELOAD_WATCHFACE and ACTION_RELOAD_TIME, stay as they are. onCreateEngine still returns a fresh engine, so the existing tests that set up the service and create an engine keep compiling and behave as before.

The tests should pin down the following. An engine that never receives the burn-in property draws with the canvas untranslated, in ambient mode and after many ticks. With the property set to true and ambient mode on, one tick shifts the drawing by the density-based distance along x and three ticks shift it along y. Nine ticks return it to the origin. Leaving ambient mode, or receiving the property as false, resets the position to the origin. Interactive time ticks never move the face.

@@ -4,7 +4,8 @@
  * broadcasts of either reload action rebuild the face and request a redraw. onCreate must run
  * first because it creates the renderer that every other callback uses. onDestroy unregisters the
  * receiver before it shuts the renderer down. The engine also starts the watch's battery, device,
- * step and weather sources, and asks the phone for its battery state.
+ * step and weather sources, and asks the phone for its battery state. On screens that ask for
+ * burn-in protection, the ambient face is moved a few pixels along a short path once per minute.
  */
 package com.ralvevan.facerrel;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +47,7 @@
 /**
  * The watch face: draws the face selected on the watch (pref "selected_watchface") with the old
  * render chain, and reloads it when a face is synced or picked, or the time or time zone changes.
+ * In ambient mode on burn-in screens it shifts the drawn face so that no pixel stays lit for long.
  */
 public class LegacyWatchFaceService extends MyWatchFaceService {
 
@@ -60,6 +64,20 @@
      * Passed to the renderer's setIsRound in onApplyWindowInsets.
      */
     private static final int DEVICE_ROUND = 3;
+
+    /**
+     * Largest distance, in dp, that the ambient face moves away from its resting place on screens
+     * that ask for burn-in protection.
+     */
+    private static final float BURN_IN_SHIFT_DP = 4f;
+    /**
+     * Directions of the ambient shift, one step per time tick. The first entry is the resting
+     * place, so the ambient face starts where the interactive face was drawn, and the rest walk a
+     * ring around it before the path starts over.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -79,6 +97,20 @@
          */
         private int width;
         private int height;
+
+        /**
+         * Set from the device properties. Only then is the ambient face moved around.
+         */
+        private boolean burnInProtection;
+        /**
+         * Pixels per unit of BURN_IN_STEPS, worked out from the screen density in onCreate.
+         */
+        private int burnInShift;
+        /**
+         * Index into BURN_IN_STEPS. It is 0 outside ambient mode and advances on each time tick
+         * while ambient on a burn-in screen.
+         */
+        private int burnInStep;
 
         /**
          * Both actions rebuild the face: its parser reads the clock and time zone when it is built.
@@ -99,6 +131,9 @@
             Context context = LegacyWatchFaceService.this;
             // Installed before anything else in this engine is set up.
             UncaughtExceptionForwarder.install(context);
+
+            // Rounded up so that even a low-density screen moves the ambient face by a pixel.
+            burnInShift = (int) Math.ceil(BURN_IN_SHIFT_DP * context.getResources().getDisplayMetrics().density);
 
             renderer = new LegacyWatchFaceRenderer(context);
             // Needs the renderer built just above. When no face is selected, the renderer is left
@@ -185,8 +220,23 @@
         }
 
         @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            // Screens that can burn in ask for protection here. Other screens leave the key out,
+            // which reads as false and keeps the face where the renderer lays it out.
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            if (!burnInProtection) {
+                burnInStep = 0;
+            }
+            invalidate();
+        }
+
+        @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // Each ambient period starts at the resting place, and the interactive face is never
+            // drawn shifted.
+            burnInStep = 0;
             setRendererMode(inAmbientMode);
             // Restarts the interactive tick when leaving ambient mode.
             postInvalidate();
@@ -198,7 +248,13 @@
             // The sources' own latches limit how often they read and send.
             StepCountDataSource.getInstance(LegacyWatchFaceService.this).updateAsync();
             WeatherMan.getInstance(LegacyWatchFaceService.this).updateAsync();
-            // Redraws on every time tick, which keeps the ambient face current.
+            // Moves the ambient face one step along its path on burn-in screens. Ticks in the
+            // interactive mode leave the face where it is.
+            if (burnInProtection && isInAmbientMode()) {
+                burnInStep = (burnInStep + 1) % BURN_IN_STEPS.length;
+            }
+            // Redraws on every time tick, which keeps the ambient face current and shows it at its
+            // new place.
             invalidate();
         }
 
@@ -212,7 +268,24 @@
                 renderer.layout(0, 0, width, height);
                 renderer.onSizeChanged();
             }
+            if (!isShiftingForBurnIn()) {
+                renderer.draw(canvas);
+                return;
+            }
+            int[] step = BURN_IN_STEPS[burnInStep];
+            // The strip left bare by the shift would otherwise keep what the previous frame drew.
+            canvas.drawColor(Color.BLACK);
+            canvas.save();
+            canvas.translate(step[0] * burnInShift, step[1] * burnInShift);
             renderer.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * True only in ambient mode on a burn-in screen once the face has left its resting place.
+         */
+        private boolean isShiftingForBurnIn() {
+            return burnInProtection && isInAmbientMode() && burnInStep != 0;
         }
     }
 }
